Once connection options have been loaded or altered, nothing puts them back to the built-in values. A settings screen that wants to offer this must know each default itself or swap in a new object, which leaves other holders of the old one with stale values. Let an existing set of connection options return to its built-in defaults in one step, without touching saved settings.

The built-in values exist only as starting values of the fields: `conAllStart` begins as false, `confirmDisconAll` as true. The constructor then reads each setting from the store and passes the field itself as the fallback, so a key that is present replaces the default and the object keeps no trace of it. From then on, the only way to get the built-in values from the class is to construct another object with a null store or one that lacks the keys. `OptionsHolder` already does that for one of its two instances, while the other is built from the config reader.

A second object is not enough for someone who already holds the first. If a settings panel swaps in a fresh instance, any code that kept the old reference goes on using the old values. I therefore want the reset to act on the instance itself. `GeneralSettingsPanel` fills its controls from a `ConnectionOptions` passed to `loadSettings`, so a later button could reset the object and then load the panel from it again. Adding that button is separate work.

The obvious alternative is to write the literals a second time inside the reset, or to move all of them into constants. The first gives two lists that can drift apart, and the second touches every field for little gain. Building a temporary instance with a null store uses the rule the class already states, that the defaults apply when the store is null, so a default changed at its field is picked up by the reset with no further work. I pass the values through the existing setters instead of assigning the fields, so a reset is just another round of setter calls and any rule a setter gains later applies here too.

Take a store that holds `conAllStart` as true and `confirmDisconAll` as false. Today the object comes out with exactly those values, and each has to be set back by a caller who knows the right one. With `restoreDefaults()` the same object ends up with false and true, the values at the top of the class. An object that is already at its defaults is unchanged by the call, and calling it twice gives the same result as once. The store is neither read nor written, so saved settings keep their old values until the caller saves the options. The constructor's lookups stay as they are, so loading behaves as before.

The main risk is a setting that is forgotten in the list of calls, now or when a new field arrives. A test should move every setting away from its default, call the reset, and compare the object with one built from a null store; comparing their text output is probably the simplest way to cover all of them. It should also check that a second reference to the same object sees the restored values. The comment on the boolean defaults says when they apply, so it has to mention the reset as well.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Boolean defaults: of these five, only conAllStart starts false. They apply when the store is
-	 * null or lacks the key.
+	 * null or lacks the key, and again after restoreDefaults. The same holds for the other fields
+	 * below.
 	 */
 	private boolean conAllStart = false;
 	private boolean confirmDisconAll = true;
@@ -70,6 +71,31 @@
 	}
 
 
+	/**
+	 * Puts every setting of this instance back to its built-in default, whatever the store or the
+	 * setters put there before. The store itself is neither read nor written.
+	 */
+	public final void restoreDefaults()
+	{
+		// A null store leaves the new instance at the field defaults, so they are not repeated here.
+		ConnectionOptions defaults = new ConnectionOptions(null);
+		
+		setConAllStart(defaults.conAllStart);
+		setConfirmDisconAll(defaults.confirmDisconAll);
+		setRefreshChange(defaults.refreshChange);
+		setStopAtError(defaults.stopAtError);
+		setReconLost(defaults.reconLost);
+		
+		setTimeout(defaults.timeout);
+		setHistoryNum(defaults.historyNum);
+		setMaxRowNum(defaults.maxRowNum);
+		setRefreshInterval(defaults.refreshInterval);
+		
+		setPageEnabled(defaults.pageEnabled);
+		setAutoRefresh(defaults.autoRefresh);
+	}
+
+
     /**
 	 * @return the conAllStart
 	 */
